When a test asks the shared helpers for something the screen does not show, the failure is hard to read. A mistyped or renamed Home menu item, or a scratch card id that is not on the list, is silently ignored, and the test breaks later somewhere unrelated. A tab index past the end fails with a bare NullPointerException. These helpers should fail at the point of the mistake, with a message that says what was asked for and what the screen actually offers. Tests that pass today must behave exactly as they do now.

The `menu` helper waits out the double-tap window, then walks the children of `gv_menu` and clicks `container_game_menu` on every child whose adapter item equals the requested name. After the loop it returns `next(home)` whatever happened. If the name matches nothing, nothing is clicked and the loop finishes quietly. `tapCard` has the same shape for the scratch list: it looks for a `HomeIndexScratch` with the given `id`, scrolls the card into view, checks it is reachable and clicks it, then returns `next(list)` unconditionally.

So a typo in a menu name, a menu the server no longer sends, or a card id the list does not show all turn into a missing click. The callers pass the result straight into `follow`, as in `follow(menu(home(), "football_jackpot"), FootballActivity.class)`. The first real complaint then probably comes from `next` finding no started activity, or from `follow` dereferencing `intent.getComponent()`. Neither says "there is no such menu item", and neither says what the menu did contain. That is the gap: these helpers know exactly what the screen shows, but they throw that knowledge away.

`tab` has a related problem. It chains `getTabAt(index).getCustomView().getParent()`. `getTabAt` returns null for an index the layout does not have, so a wrong index fails with a NullPointerException and no hint of how many tabs exist.

I want each helper to fail on the spot with an assertion message naming what was asked for and what is there. For `menu` I collect each adapter item into a list as I walk the children and record whether anything was clicked. If nothing was, I call `fail` with the requested name and the collected items. For `tapCard` I do the same with the card ids, skipping null adapter items as the current condition already does. For `tab` I pull the `TabLayout` into a local, fetch the tab, and if it is null I fail with the layout's `getTabCount()` and the requested index. JUnit's `fail` is already on the classpath because `assertEquals` comes from the same class, so the only imports needed are `fail`, `ArrayList` and `List`.

I considered asserting inside the loop, or turning the loops into a search that returns the first match. Both would change behaviour. The current `menu` clicks every matching child, not just the first, and I keep that exactly. The only new outcome is the failure when nothing matched. I also keep iterating over `getChildCount()` and indexing the adapter by the same `i`. That is what the list really shows, and changing how positions map to children is not part of this task. The message reports the items among the visible children, which is also what a tester sees.

Take `menu(home, "footbal_jackpot")` with a menu showing `football_jackpot`, `betting` and a scratch entry. Today the loop clicks nothing and `next(home)` is called anyway. The test then probably fails inside `next` or `follow` with a message about a missing intent or a null. After the change, the test fails immediately with `The Home menu shows no "footbal_jackpot"; it shows [football_jackpot, betting, ...]`, listing whatever the adapter items actually were. For `tab(home, 5)` on a layout with three tabs, today it is a NullPointerException. Afterwards it is `The main screen has 3 tabs; there is no tab 5`.

The edge cases are modest. If the menu is empty, the message shows `[]`. That cannot happen through `home()`, which waits until `gv_menu` has children, but a caller could pass another activity. If a menu item matches more than once, every match is still clicked and no failure is raised. In `tapCard`, a card that is found but unreachable still trips `assertReachable` first, as it does now, so the new check only fires when the id is absent. Null adapter items never enter the list of shown ids, which keeps the message free of `null` entries.

None of the existing tests should change outcome. Every call that finds its item gets the same clicks and the same returned intent, and `tab` with a valid index performs the same click on the custom view's parent. What a test of the helpers themselves should pin down is that an unknown menu name, an unknown card id and an out-of-range tab index each raise an AssertionError naming the request, before any `next` call is made.

@@ -1,6 +1,7 @@
 package com.zaldaria.androideasywin.ui.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the football and scratch-card tests share: the main screen's menu and tabs, and the server's state. */
 public abstract class SportsTest extends AppTest {
@@ -60,34 +63,59 @@
         return home;
     }
 
-    /** Taps the Home menu's item; returns what it starts. */
+    /** Taps the Home menu's item; returns what it starts. Fails, naming the menu's items, if it shows no such item. */
     protected Intent menu(MainActivity home, String item) throws InterruptedException {
         Thread.sleep(800);   // the menu takes a tap within 0.7 s of the last one (in any test) for a double tap
         GridView menu = home.findViewById(R.id.gv_menu);
+        List<Object> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (item.equals(menu.getAdapter().getItem(i))) {
+            Object entry = menu.getAdapter().getItem(i);
+            shown.add(entry);
+            if (item.equals(entry)) {
                 menu.getChildAt(i).findViewById(R.id.container_game_menu).performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("The Home menu shows no \"" + item + "\"; it shows " + shown);
         }
         return next(home);
     }
 
-    /** Brings the list's card with this id into view and taps it; returns what it starts. */
+    /** Brings the list's card with this id into view and taps it; returns what it starts. Fails, naming the list's ids, if it shows no such card. */
     protected Intent tapCard(ScratchActivity list, String id) {
         GridView cards = list.findViewById(R.id.gv_scratch);
+        List<String> shown = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (cards.getAdapter().getItem(i) != null && id.equals(((HomeIndexScratch) cards.getAdapter().getItem(i)).id)) {
+            HomeIndexScratch scratch = (HomeIndexScratch) cards.getAdapter().getItem(i);
+            if (scratch == null) {
+                continue;
+            }
+            shown.add(scratch.id);
+            if (id.equals(scratch.id)) {
                 View card = cards.getChildAt(i).findViewById(R.id.root_layout);
                 card.requestRectangleOnScreen(new Rect(0, 0, card.getWidth(), card.getHeight()), true);
                 assertReachable(card);
                 card.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("The list shows no card " + id + "; it shows " + shown);
         }
         return next(list);
     }
 
+    /** Taps the main screen's tab at this index; fails, naming how many tabs there are, if there is none. */
     protected void tab(MainActivity home, int index) {
-        ((View) ((TabLayout) home.findViewById(R.id.tl_main_tabs)).getTabAt(index).getCustomView().getParent()).performClick();
+        TabLayout tabs = home.findViewById(R.id.tl_main_tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            fail("The main screen has " + tabs.getTabCount() + " tabs; there is no tab " + index);
+        }
+        ((View) tab.getCustomView().getParent()).performClick();
     }
 
     /** Starts the screen an intent names, as the system does. */
